The customer patent update command carries an effective intellectual property count next to the separate icLayout, patents and softwareCopyrights counts, but nothing relates them. A command can claim 7 effective properties while the three counts add up to 5, and whoever handles it must notice that by hand.

Let callers ask the command for the combined count, and whether the effective count is larger than it. A count that was never supplied must be treated as unknown, not as zero, so partial updates raise no false alarm. Setters must keep accepting every value, and the text form of the command should not change.

The command is a plain holder of values. Its own comments say that it checks none of them, and that nothing ties effectiveIntellectualProperties to icLayout, patents or softwareCopyrights. That is accurate, and it is also the gap: the four numbers describe one subject, yet the object that holds all of them has no way to say whether they fit together. Any code that cares has to fetch four boxed Integers, deal with the nulls and do the arithmetic itself.

The rule I want to express is narrow. I read the effective count as the part of the three kinds that is in force, so it may be smaller than their sum but should not be larger. The case already described in the field comment, 2 effective against a sum of 5, is therefore ordinary and must not be flagged. The reverse, 7 against 5, is the suspicious one. That reading comes from the names, so I keep it as a question a caller may ask and not as a rule the class enforces.

That is also why the setters stay alone. Rejecting a bad value in setEffectiveIntellectualProperties would depend on the order in which the fields are filled: if the effective count arrives first, there is nothing to compare it with yet. The fields are public as well, so a check in a setter could be bypassed by direct assignment. And commands that are accepted today would begin to fail. A query over the finished object has none of these problems, because it reads whatever the fields hold when it is called.

Null needs the most care. The comment on the counts says that null stays distinct from 0, and in an update a null most likely means that the sender left the value out. If I counted it as 0, an update carrying an effective count of 4 and patents of 3, with the other two absent, would look wrong although the absent counts may well cover the difference. So the sum is null as soon as any of the three is null, and the comparison answers false when either side is unknown. False therefore means that no excess can be shown, not that the numbers are proven right, and the method comment has to say so.

Some values make this concrete. With icLayout 1, patents 3 and softwareCopyrights 1, the sum is 5; an effective count of 2 or 5 gives false and 7 gives true. Today the same four values are simply stored, and the object offers no answer about them. With patents left null and the rest unchanged, the sum is null and an effective count of 7 gives false, with no NullPointerException from unboxing.

I make the sum a Long. The counts are Integers with no upper bound, and adding Integer.MAX_VALUE and 1 as ints would wrap to a negative number, which would make almost any effective count look excessive. Widened first, the result is 2147483648. Negative counts are still possible, since nothing keeps them out; they go into the sum as they are, because judging them is a separate matter.

Naming matters more than usual here, because toString hands the whole object to StringHelper.toJsonString. If that helper works from bean getters, a method starting with get or is would probably turn up as an extra property in the output. I avoid both prefixes and add no field, so the output should stay as it is whether the helper reads fields or getters. Three comments also need to follow: the class description, the note on the counts, and the one claiming that nothing ties the effective count to the others.

A test should pin down the boundary first: equal to the sum is false, one above it is true. Next come each of the three counts null in turn, giving a null sum and false, and a null effective count with all three present, giving false. A sum beyond the int range guards the widening. Finally, comparing toString with the expected JSON for a filled command would confirm that neither method leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of update values: identifiers, an application number, two names, two item ids,
  * a registeDate value and several counts. Each of the fifteen fields is public and also has a
- * getter and a setter, so both routes share the same storage. The class stores values only and
- * checks none of them. toString passes the object to StringHelper.toJsonString.
+ * getter and a setter, so both routes share the same storage. Setting a value never checks it.
+ * sumIntellectualProperties and effectiveExceedsSum relate the counts to each other when a caller
+ * asks, and change nothing. toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.customer;
 
@@ -40,7 +41,8 @@
 
     /**
      * The counts are boxed Integers, so null stays distinct from 0. Nothing keeps them
-     * non-negative.
+     * non-negative. A null count is taken as not supplied, so sumIntellectualProperties gives no
+     * sum while one of these three is null.
      */
     public Integer icLayout;
 
@@ -55,8 +57,9 @@
     public String name;
 
     /**
-     * Nothing ties this count to icLayout, patents or softwareCopyrights. A caller can set it to 2
-     * while the other three add up to 5.
+     * Any value can be set here, whatever icLayout, patents and softwareCopyrights hold. A count
+     * below their sum, such as 2 while the other three add up to 5, is ordinary.
+     * effectiveExceedsSum tells when this count is larger than the sum.
      */
     public Integer effectiveIntellectualProperties;
 
@@ -178,6 +181,33 @@
 
     public void setSoftwareCopyrights(Integer softwareCopyrights) {
         this.softwareCopyrights = softwareCopyrights;
+    }
+
+    /**
+     * Adds up icLayout, patents and softwareCopyrights. The result is null while any of the three
+     * is null, because a count that was not supplied is unknown rather than 0. The sum is a Long,
+     * so large counts do not overflow it.
+     *
+     * The name has no get prefix, to keep the sum from being taken for a stored property.
+     */
+    public Long sumIntellectualProperties() {
+        if (icLayout == null || patents == null || softwareCopyrights == null) {
+            return null;
+        }
+        return icLayout.longValue() + patents.longValue() + softwareCopyrights.longValue();
+    }
+
+    /**
+     * Tells whether effectiveIntellectualProperties is larger than the sum of the three counts.
+     * False also covers the case where either side is unknown, so it does not prove that the
+     * counts agree.
+     */
+    public boolean effectiveExceedsSum() {
+        Long sum = sumIntellectualProperties();
+        if (sum == null || effectiveIntellectualProperties == null) {
+            return false;
+        }
+        return effectiveIntellectualProperties.longValue() > sum.longValue();
     }
 
     @Override
